The projects multi-select bar binding only hands out raw view references, so every state change is spelled out view by view in the code that uses it. Today the select-all and cancel buttons are flipped with two separate visibility calls. The delete button and the selection area are handled the same way. The action and clear icons and their labels take four separate selected calls. Forgetting one half of a pair leaves the bar in a mixed state. The binding should offer a small set of state operations for the idle bar, the selecting bar, the all-selected toggle, the count and the action highlight.

Right now the binding is a plain holder. The header says outright that it only stores references and that the code using the binding decides which views are shown in which state. The class Javadoc describes the two states: idle shows delete and select-all, and with a selection it shows the count, the action (save) and the clear buttons. That description lives only in a comment. Nothing in the class turns it into behaviour.

In the program, MultiSelectProjectView does all of this by hand. It sets selectedLayout to VISIBLE and historyDeleteButton to GONE in one place. It sets selectAllButton and cancelSelectAllButton to opposite visibilities in two places. It writes String.valueOf(count) into countText. It calls setSelected on actionButton, actionLabel, clearLabel and clearButton one after another, once with false and once with true. Each of these is a group of views that must move together. The only thing keeping them in step is that every call site remembers the whole group. That is the gap I want to close.

The views belong to this layout, and so do the pairings. selectAllButton and cancelSelectAllButton are two faces of one toggle. Each icon goes with its label. The delete button and the selection area swap places between the two states. It makes sense for the binding to own those relationships next to the fields, rather than have each caller rediscover them. I also looked at moving the logic into the view class instead. That would tie it to one host, though, while the layout can be inflated anywhere inflate or bind is called. Putting it here keeps the rules with the views they describe.

I add a handful of small public methods and leave every field, the constructor, inflate and bind untouched. showSelection(boolean selecting) sets selectedLayout to View.VISIBLE and historyDeleteButton to View.GONE when selecting is true, and the reverse when it is false. showAllSelected(boolean allSelected) hides selectAllButton and shows cancelSelectAllButton when allSelected is true, and does the opposite when it is false, so exactly one of the two is ever visible. showIdle() calls showSelection(false) and showAllSelected(false). That matches the Javadoc's idle state: delete and select-all shown, selection area hidden. setCount(int count) writes String.valueOf(count) into countText, the same text the caller writes today. setActionsSelected(boolean selected) sets the selected flag on actionButton, actionLabel, clearButton and clearLabel in one call.

Take an example. To switch the toggle to cancel, the caller today makes two calls, selectAllButton.setVisibility(GONE) and cancelSelectAllButton.setVisibility(VISIBLE). With the new method, showAllSelected(true) gives exactly the same two visibilities, and showAllSelected(false) gives selectAllButton VISIBLE and cancelSelectAllButton GONE. For the action highlight, setActionsSelected(true) leaves all four views selected, the same result as the four separate calls the caller makes today. setCount(7) puts the text "7" in countText, just as countText.setText(String.valueOf(7)) does.

I deliberately keep showSelection and showAllSelected separate rather than folding them into one state switch. The caller treats the select-all toggle independently of the selection area. It flips selectAllButton and cancelSelectAllButton on their own, so a single combined setter would force it to restate things it does not mean to change. showIdle is the one place where both are set, because the class Javadoc defines idle as a combination of both.

I also keep setCount free of any side effects on the action highlight. A count of zero might look like a reason to unselect the actions. But the caller decides when actions are selected, and I do not know that the decision follows the count. Coupling them would change behaviour the task does not ask to change. The same goes for activeIcon and inactiveIcon. They look like another pair, but nothing in the program toggles them through the binding today, so I leave them without a helper rather than guess their meaning.

There are no new imports. View is already imported for inflate and bind, and View.VISIBLE and View.GONE are the constants the caller uses through its own View subclass. The methods use only setVisibility, setSelected and setText, which are already used on these same fields in the program. None of them replaces a field, so the binding stays a thin wrapper and the fields remain public and final. Every existing caller line keeps compiling and keeps its effect. The caller can move to the helpers later at its own pace.

Two comments become false once the class has behaviour. The file header says the class only stores references and that which views are shown in which state is set by the code that uses the binding. I reword it to say the class also offers helpers for the idle and selecting states, the count and the action buttons, while the decision of when to call them still belongs to the using code. In the class Javadoc I add a sentence saying the helpers keep each pair of views in step. The comment in bind about swapped arguments stays true, and I leave it alone. A swap of actionLabel and clearLabel would still show up as wrong views on screen. setActionsSelected sets both the same way, though, so it would not make such a swap worse.

As for edge cases, the helpers can be called in any order and any number of times, because each one writes absolute values rather than toggling. Calling showAllSelected(true) twice leaves cancelSelectAllButton visible, not hidden again. showIdle does not touch the count text or the selected flags. Leaving the bar and coming back therefore keeps whatever count and highlight the caller last set, which is the same as what happens today when the caller hides the selection area without clearing them.

A test should inflate the layout, call showIdle and check that historyDeleteButton and selectAllButton are VISIBLE while selectedLayout and cancelSelectAllButton are GONE. It should then call showSelection(true) and showAllSelected(true) and check the inverse for all four. setActionsSelected(true) followed by false should leave isSelected false on all four action views. setCount with a multi-digit value such as 12 should leave countText reading "12". One more case should check that showIdle leaves the countText and the selected flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the thirteen views of the projects multi-select bar. inflate loads
  * layout_multi_select_project and passes the root to bind, which finds the other twelve views by
- * id and hands them to the constructor in field order. This class only stores references. Which
- * views are shown in which state is set by the code that uses the binding.
+ * id and hands them to the constructor in field order. Besides the references, the class offers a
+ * few helpers that switch the bar between its idle and selecting states, show the selected count
+ * and mark the action and clear buttons together. When to call them is still decided by the code
+ * that uses the binding.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for layout_multi_select_project: the projects multi-select bar. Idle it shows delete and
- * select-all; with a selection it shows the count, the action (save) and clear buttons.
+ * select-all; with a selection it shows the count, the action (save) and clear buttons. The state
+ * helpers keep each pair of views that belong together in step.
  */
 public final class LayoutMultiSelectProjectBinding implements ViewBinding {
     @NonNull
@@ -78,6 +81,33 @@
         this.clearLabel = clearLabel;
     }
 
+    /**
+     * Switches between the idle bar and the selection bar. Selecting shows selectedLayout and
+     * hides historyDeleteButton; idle does the reverse. The select-all pair is left alone.
+     */
+    public void showSelection(boolean selecting) {
+        selectedLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        historyDeleteButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of selectAllButton and cancelSelectAllButton: select-all when allSelected
+     * is false, cancel when it is true.
+     */
+    public void showAllSelected(boolean allSelected) {
+        selectAllButton.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        cancelSelectAllButton.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the bar back in its idle state: delete and select-all shown, selection area and cancel
+     * hidden. The count text and the selected state of the action buttons are left as they are.
+     */
+    public void showIdle() {
+        showSelection(false);
+        showAllSelected(false);
+    }
+
     @NonNull
     public static LayoutMultiSelectProjectBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
@@ -113,4 +143,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Shows count in countText as a plain decimal number. */
+    public void setCount(int count) {
+        countText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Sets the selected state of the action and clear buttons and their labels together, so an
+     * icon and its label never disagree.
+     */
+    public void setActionsSelected(boolean selected) {
+        actionButton.setSelected(selected);
+        actionLabel.setSelected(selected);
+        clearButton.setSelected(selected);
+        clearLabel.setSelected(selected);
+    }
 }
